The series list disagrees with itself when the download side reports odd page counts. A series with more downloaded pages than its total, such as 21 of 20, gets the finished icon from live progress updates, but the download icon again as soon as the list is rebuilt. Negative counts produce texts like "-6%". A negative pause count leaves the row untouched, and a progress report for a series with no row in the list probably crashes the screen. Out-of-range counts should show one consistent, sensible state, and reports for unknown series should be ignored.

The adapter decides a row's download state in two separate places. When a row is built, ViewHolder.refresh looks at the series' counts and treats it as complete only when getDownloadPage() equals getAllPage() and both are nonzero. Later, when the download side reports progress, updateView recomputes an integer percentage as downloadPage * 100 / allPage and treats the row as finished when that value is at least 100. For positive totals, "percentage at least 100" is the same as "downloaded at least the total", which is not the same as "downloaded exactly the total". So the two rules disagree whenever the downloaded count passes the total.

Take downloadPage 21, allPage 20, with no pause or start pages. updateView computes 2100 / 20 = 105, passes the finished check, hides the percentage and shows icon_fulfill. If the list is then rebuilt through setSeriesList and getView, refresh's equality check fails. The pause and start checks also fail, so the row falls into the not-downloaded branch: the download icon appears and the thumbnail loses its click listener. The same series flips from finished to not downloaded just because the list was redrawn.

Negative values cause their own trouble in updateView. With downloadPage -3 and allPage 50 the percentage line prints "  -6%". With both counts at -5, -500 / -5 is 100, so a series with no real pages gets the finished icon. A negative pauseCount is stranger: it fails pauseCount > 0, and both checks in the else branch require pauseCount == 0, so nothing is redrawn at all. A report of 10 of 50 with pauseCount -1 leaves the row showing whatever it showed before.

refresh has the matching weakness for the pause and start counts. It tests getPausePage() != 0 and getStartPage() != 0, so a negative count selects the paused or started state just as a positive one would.

There is one more input updateView does not expect. It takes the row from SeriseListVewAdapterUtils.getSelectTag(seriesUid) and calls findViewById on it straight away. The registry is filled only by getView, so a uuid with no row here, for example a series of another study still downloading in the background, probably yields null. That becomes a NullPointerException inside a progress callback. The activity calls updateView directly with a series uuid and that series' counts, so nothing on the caller side guarantees the uuid belongs to the adapter's current list.

I want a single rule for "complete" and a single way of turning counts into a percentage, used by both refresh and updateView. I'll add three small private static helpers next to updateView. normalizePageCount maps any negative count to zero. isDownloadComplete says a series is complete when its normalised total is above zero and its normalised downloaded count has reached or passed that total. getDownloadPercent returns 0 for a total of zero or less. Otherwise it computes the percentage in long arithmetic and caps it at 100.

The long arithmetic is cheap. It only matters for absurd counts, where downloadPage * 100 would wrap an int into a negative number. The cap at 100 mostly affects a text that the finished branch hides straight away, but it keeps the percentage honest if the view is ever read between the two steps.

I considered two alternatives. One is tightening updateView to the exact-equality rule refresh already uses. That would leave 21 of 20 stuck as a running download showing "105%" forever, with no finished state ever drawn. "At least the total" is the reading that matches what the user can actually do with the series. The other is clamping inside the activity before it calls updateView. That would not cover refresh, which reads the counts from the SeriesList entities itself. Keeping the rule inside the adapter, where both drawing paths live, is the only place that fixes both.

The helpers take int parameters. The activity already passes series.getDownloadPage() and series.getAllPage() into updateView's int parameters, so these getters return int or a boxed Integer. Passing them to the helpers from refresh therefore compiles. It also means refresh compares values rather than relying on == between whatever the getters return. For the pause and start checks I only change != 0 to > 0, which works for any numeric type those getters have.

In updateView the pause branch stays first and still requires pauseCount > 0. In the else branch I drop the pauseCount == 0 conditions, since inside that branch pauseCount is already zero or less, and a negative count now counts as not paused. The percentage block runs when the normalised total is above zero. The finished block runs on isDownloadComplete. For positive inputs both blocks behave exactly as before. For 37 of 50 the text is still "  74%", and for 50 of 50 the finished icon appears with its listener cleared and the two-second hide still posted. For a missing row I log the uuid through LogUtils.d and return before any findViewById.

Under the new lines, 21 of 20 is complete in both places. refresh hides the status icon and spinner and installs the thumbnail click, and updateView shows the finished icon as before. -3 of 50 shows "  0%". Counts of -5 and -5 normalise to a total of zero, so updateView draws nothing, exactly as it already does for allPage 0. In refresh that series falls through like 0 of 0. 10 of 50 with pauseCount -1 now shows "  20%" instead of being ignored. A pause page of -1 in refresh no longer means paused: the row falls through to the start check or the plain download icon.

Some things stay as they are. A series with 0 of 0 pages is still never complete and still falls through to the later checks in refresh. A positive pauseCount still wins over progress. setOnClickListener is still installed after the branches in every state. The comments need adjusting to stay true: refresh's description of the complete check, updateView's summary, the percentage example and the finished-check comment all describe the old integer rule, and I'll rewrite them to the new one.

A test should pin down the helper results: percentages for 37 of 50 (74), 60 of 50 (100), -3 of 50 (0) and 0 of 0 (0), and completion for 20 of 20 and 21 of 20 (true) against 0 of 0 and -5 of -5 (false). The helpers are private, so these are probably easiest to exercise through updateView on a registered row in a Robolectric-style test, checking the percent text and which status views are visible. A second case should call updateView with an unregistered uuid and expect no exception. A third should build a row through getView for a 21-of-20 series and check that the download icon is gone and the thumbnail is clickable.

@@ -239,13 +239,52 @@
     }
 
     /**
+     * Clamps a page count reported by the download side to zero or more; negative counts are
+     * treated as no pages at all.
+     */
+    private static int normalizePageCount(int pageCount) {
+        return pageCount < 0 ? 0 : pageCount;
+    }
+
+    /**
+     * A series counts as fully downloaded when it has at least one page and the downloaded count
+     * has reached or passed the total, e.g. 20 of 20 or 21 of 20; 0 of 0 is never complete.
+     * Both refresh and updateView use this rule so a row shows the same state either way.
+     */
+    private static boolean isDownloadComplete(int downloadPage, int allPage) {
+        int total = normalizePageCount(allPage);
+        return total > 0 && normalizePageCount(downloadPage) >= total;
+    }
+
+    /**
+     * Integer percentage of downloaded pages, kept between 0 and 100. The product is computed in
+     * long so very large page counts cannot overflow, e.g. 37 of 50 gives 74 and 60 of 50 gives
+     * 100; a total of zero or less gives 0.
+     */
+    private static int getDownloadPercent(int downloadPage, int allPage) {
+        int total = normalizePageCount(allPage);
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) normalizePageCount(downloadPage) * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Redraws only the status views of the row that getView registered for seriesUid, through a
      * temporary holder that binds just those four views; a positive pauseCount takes precedence
-     * over progress.
+     * over progress. A seriesUid with no registered row is ignored, and negative counts are
+     * treated as zero.
      */
     public void updateView(final String seriesUid, int downloadPage, int allPage, int pauseCount) {
         LogUtils.d(TAG, "updateView seriesUid" + seriesUid + "  downloadPage=" + downloadPage + " allPage=" + allPage + " xx" + pauseCount);
         View convertView = SeriseListVewAdapterUtils.getSelectTag(seriesUid);
+        // A report can arrive for a series that has no row here, for example one of another
+        // study; there is nothing to redraw then.
+        if (convertView == null) {
+            LogUtils.d(TAG, "updateView no row registered for seriesUid" + seriesUid);
+            return;
+        }
         final ViewHolder holder = new ViewHolder();
         holder.downloadPercent = (TextView) convertView.findViewById(R.id.download_percent);
         holder.downloadState = (ImageView) convertView.findViewById(R.id.download_state);
@@ -258,18 +297,21 @@
             holder.downloadState.setImageResource(R.mipmap.icon_suspend);
             holder.downloadPercent.setVisibility(View.GONE);
         } else {
-            if (allPage != 0 && pauseCount == 0) {
+            // A negative pauseCount counts as not paused, and page counts below zero count as
+            // zero, so a bad report still draws a progress state instead of leaving the row as is.
+            if (normalizePageCount(allPage) > 0) {
                 holder.geryView.setVisibility(View.VISIBLE);
                 holder.downloadPercent.setVisibility(View.VISIBLE);
                 holder.downloadState.setVisibility(View.GONE);
-                // Integer percentage, e.g. downloadPage 37 of allPage 50 gives 3700 / 50 = 74,
-                // shown as "  74%".
-                holder.downloadPercent.setText("  " + downloadPage * 100 / allPage + "%");
-            }
-
-            // Reached when the integer percentage is at least 100, e.g. 50 of 50; the click
-            // listener is removed so the finished icon cannot start another download.
-            if (allPage != 0 && downloadPage * 100 / allPage >= 100 && pauseCount == 0) {
+                // Integer percentage kept between 0 and 100, e.g. downloadPage 37 of allPage 50
+                // gives 74, shown as "  74%", and -3 of 50 gives "  0%".
+                holder.downloadPercent.setText("  " + getDownloadPercent(downloadPage, allPage) + "%");
+            }
+
+            // Reached when at least as many pages are downloaded as the series has, e.g. 50 of 50
+            // or 60 of 50, matching the finished check in refresh; the click listener is removed
+            // so the finished icon cannot start another download.
+            if (isDownloadComplete(downloadPage, allPage)) {
                 holder.downloading.setVisibility(View.GONE);
                 holder.downloadPercent.setVisibility(View.GONE);
                 holder.downloadState.setVisibility(View.VISIBLE);
@@ -419,22 +461,24 @@
         private Boolean isDownload = false;
 
         /**
-         * Checks run in a fixed order: complete (downloadPage equals allPage and both are nonzero,
-         * e.g. 20 of 20), then paused, then started, else not downloaded. A series with 0 of 0
-         * pages therefore falls through to the later checks.
+         * Checks run in a fixed order: complete (the series has at least one page and downloadPage
+         * has reached or passed allPage, e.g. 20 of 20 or 21 of 20, the same rule updateView uses),
+         * then paused, then started, else not downloaded. Only positive pause and start counts
+         * select those states. A series with 0 of 0 pages therefore falls through to the later
+         * checks.
          */
         public void refresh(ViewHolder viewHolder, SeriesList series) {
-            if (series.getDownloadPage() == series.getAllPage() && series.getDownloadPage() != 0 && series.getAllPage() != 0) {
+            if (isDownloadComplete(series.getDownloadPage(), series.getAllPage())) {
                 viewHolder.downloadState.setVisibility(View.GONE);
                 viewHolder.downloading.setVisibility(View.GONE);
                 setImageOnClick(viewHolder, series);
-            } else if (series.getPausePage() != 0) {
+            } else if (series.getPausePage() > 0) {
                 viewHolder.downloadState.setVisibility(View.VISIBLE);
                 viewHolder.downloadState.setImageResource(R.mipmap.icon_suspend);
                 viewHolder.seriesIconImageView.setOnClickListener(null);
 
                 LogUtils.d(TAG, "showImageDownState series=3");
-            } else if (series.getStartPage() != 0) {
+            } else if (series.getStartPage() > 0) {
                 viewHolder.downloadState.setVisibility(View.GONE);
                 viewHolder.downloading.setVisibility(View.VISIBLE);
                 viewHolder.seriesIconImageView.setOnClickListener(null);
